The register() function of the registration form mixes reading the form with handling the response. The mapping from the sex radio buttons to the request value sits inline there, while text fields have their own reader, and the progress alert is dismissed separately for success and for error. Make submitting easier to follow, with each rule stated once. What waiters see and what is sent must not change.

At present register() does two jobs. Text fields go through textOf, which trims and turns blanks into null, but the sex choice is worked out in the middle of the function by a when over checkedRadioButtonId, with its own comment about the unspecified case. After that comes the observer, where SUCCESS and ERROR both open with Alerter.hide() before doing their own work. The rule behind that repetition, that the progress alert goes away once the request is no longer loading, is never stated; it has to be inferred from two branches that happen to agree.

I move the radio group mapping into a small private function, selectedSex(), right after textOf. Both then answer the same question, what the form holds, and both use null for not given. The comment about -1 moves with the mapping as its doc comment. The call to viewModel.register can then read all its optional values in its argument list. The sex is now read after the last name rather than before it, which makes no difference because these are plain reads of views on the same click.

For the alert, I put one check ahead of the when: if the status is not LOADING, hide it. The alternative is to handle LOADING with an early exit and let a shorter when cover the other two. I prefer to keep all three statuses in the when, because a when that leaves out LOADING can be rejected by newer Kotlin versions if Status is an enum, which it probably is. Keeping the three branches also leaves the outcomes side by side. The hide still runs before navigation and before the toast, so the order within each outcome holds. A status beyond these three would now also hide the alert; I take it that none exists, but the Status declaration is worth a glance.

Two inputs show the equivalence. With femaleRadioButton checked, the present code sets sex to "female" and passes it on; selectedSex() returns "female" into the same argument position. With nothing checked, checkedRadioButtonId is -1, the else branch gives null, and null is passed both before and after. On the response side, an ERROR resource today hides the alert and then toasts resource.message; under the new lines the check is true, the alert is hidden, and the same toast follows. A LOADING resource fails the check and only shows the register_progress alert.

I leave the two toasts alone, since one takes a string resource and the other a message from the response, and a shared helper would save little. A test should pin the three radio states, male, female and none, to "male", "female" and null, and confirm that LOADING never hides the alert while SUCCESS and ERROR each hide it before navigating or toasting.

@@ -47,33 +47,33 @@
     private fun textOf(id: Int): String? =
         requireView().findViewById<EditText>(id).text.toString().trim().ifEmpty { null }
 
+    /**
+     * Maps the checked radio button to the value sent with the request. No checked button
+     * (checkedRadioButtonId is -1) or any other id gives null, which leaves sex unspecified.
+     */
+    private fun selectedSex(): String? =
+        when (requireView().findViewById<RadioGroup>(R.id.sexRadioGroup).checkedRadioButtonId) {
+            R.id.maleRadioButton -> "male"
+            R.id.femaleRadioButton -> "female"
+            else -> null
+        }
+
     private fun register() {
         val firstName = textOf(R.id.firstNameEditText)
         if (firstName == null) {
             Toast.makeText(context, R.string.register_first_name_needed, Toast.LENGTH_SHORT).show()
             return
         }
-        // No checked button (checkedRadioButtonId is -1) or any other id maps to null, which
-        // leaves sex unspecified.
-        val sex = when (requireView().findViewById<RadioGroup>(R.id.sexRadioGroup).checkedRadioButtonId) {
-            R.id.maleRadioButton -> "male"
-            R.id.femaleRadioButton -> "female"
-            else -> null
-        }
-        viewModel.register(firstName, textOf(R.id.lastNameEditText), sex, textOf(R.id.birthdayEditText))
+        viewModel.register(firstName, textOf(R.id.lastNameEditText), selectedSex(), textOf(R.id.birthdayEditText))
             .observe(viewLifecycleOwner) { resource ->
+                // The progress alert goes away as soon as the request has finished, either way.
+                if (resource.status != Status.LOADING) Alerter.hide()
                 when (resource.status) {
                     Status.LOADING -> appActivity.showAlert(R.string.register_progress)
-                    Status.SUCCESS -> {
-                        Alerter.hide()
-                        findNavController().navigate(
-                            RegisterFragmentDirections.actionRegisterFragmentToWelcomeFragment()
-                        )
-                    }
-                    Status.ERROR -> {
-                        Alerter.hide()
-                        Toast.makeText(context, resource.message, Toast.LENGTH_SHORT).show()
-                    }
+                    Status.SUCCESS -> findNavController().navigate(
+                        RegisterFragmentDirections.actionRegisterFragmentToWelcomeFragment()
+                    )
+                    Status.ERROR -> Toast.makeText(context, resource.message, Toast.LENGTH_SHORT).show()
                 }
             }
     }
